The question screen's tests cover only part of what the screen promises. Only the second answer is ever clicked, so a mix-up in how other answers map to their numbers would go unnoticed. The second database is checked only for its text, never for the result it opens. Nothing covers a launch with neither extra. The flip test stops after the first flip, although the screen claims to flip every three seconds. Every visible answer under both test types should show its number and open the result with that number, the QID and the NTYPE. The flip should be shown to recur.

The question screen has six answer views, and each is numbered. The existing test shows the order. textView5 carries "1. 토끼", TextView01 opens the result with ANum 2, and TextView03 carries "4. 여우". TextView04 and Button04 are the views after the fourth, and they are gone when a question has four answers. So the order is textView5, TextView01, TextView02, TextView03, TextView04, Button04, and the view at index i stands for answer i + 1.

The current test clicks just one of those views, TextView01, and checks that it opens AmazingResultActivity with QID 2, ANum 2 and NTYPE 1. If the screen wired the first, third or fourth answer to the wrong number, or passed the wrong NTYPE for them, nothing would fail. The NTYPE 2 question is checked only for its question text, the second answer's text and one gone view. No click is made there, so nothing shows that a LovePT.db question hands NTYPE 2 on to the result. That matters because the comment in the test says the result reads the same database as the question.

I want one check that walks the answer views in order, driven by a question's QID, NTYPE and answer count. For each index below the count it asserts the view is visible and its text starts with "(i + 1). ". It then clicks the view and asserts the started intent names AmazingResultActivity, with the same QID, ANum i + 1 and the same NTYPE. For each index at or past the count it asserts the view is GONE. Running it for (2, 1, 4) and (2, 2, 2) covers both databases.

Take (2, 1). Today only index 1 is clicked and found to give ANum 2. With the walk, index 0 must give ANum 1, index 2 ANum 3 and index 3 ANum 4, all with QID 2 and NTYPE 1, and indices 4 and 5 must be GONE. For (2, 2), index 0 must read "1. …" and give ANum 1 with NTYPE 2. Index 1 must give ANum 2 with NTYPE 2. Indices 2 to 5 must all be GONE, where today only TextView02 is checked.

I build a fresh screen for each click. The screen probably does not expect more than one answer to be chosen. It may finish or change state after the first click, and I do not want the walk to depend on that. The visibility and text checks all use one screen, since they only read it. A small helper clicks a view and takes the next started intent. It asserts that intent is not null, so a click that starts nothing fails with a clear assertion instead of a NullPointerException in the next line. The first test uses this helper too, in place of its Button cast and direct getNextStartedActivity call. Its assertions stay as they are. With the cast gone, the Button import is no longer needed, and performClick works on any View.

I keep the existing first test's explicit text checks ("1. 토끼", "4. 여우", the love question text) rather than folding them into the walk. The walk checks only the number prefix, because the exact answer texts belong to the bundled data. Those few pinned strings already make sure the data is the one expected.

The closing test checks a missing QID with NTYPE 1 and a missing NTYPE with QID 2. A launch with neither extra is the plainest broken intent and is not covered. The controller helper leaves out any extra whose value is 0, so question(0, 0) sends an intent with no extras at all, and the screen should finish just the same. I add that case and adjust the comment so it covers both extras missing.

The flip test is named for flipping every three seconds. It only shows that after 3000 ms the container has a Rotate3dAnimation. A screen that flipped once and never rescheduled would pass. To pin the repeat, I keep the first animation, idle another 3000 ms, and assert the container again holds a Rotate3dAnimation that is not the same object as the first. A fresh flip is probably a newly built animation, so assertNotSame is the right check. Clearing the animation and checking for a new one would also work. But clearAnimation fires the animation's end callback, which might itself start another rotation and let the test pass for the wrong reason. Comparing identities avoids touching the view at all.

The imports follow from this. assertNotNull and assertNotSame join the static JUnit imports in alphabetical order. android.view.animation.Animation is needed to hold the first flip. android.widget.Button goes, since the file no longer names it. The answer ids sit in a static final int array. R.id values need not be compile-time constants for that, so it works whether or not the generated R fields are final.

The stop-on-destroy test stays as it is; it already pins the other side of the scheduling. All helpers stay private and static in the file's style, with short Javadoc comments like the one on controller, so nothing outside the class is affected.

@@ -1,6 +1,8 @@
 package jbk.app.amazingpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,7 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -47,6 +49,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The answer views in the order of their numbers: the view at index i shows answer i + 1.
+     */
+    private static final int[] ANSWERS = {
+            R.id.textView5, R.id.TextView01, R.id.TextView02,
+            R.id.TextView03, R.id.TextView04, R.id.Button04
+    };
+
+    /**
+     * Clicks the given answer view and returns the intent that the click started.
+     */
+    private static Intent choose(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks that the first count answer views show their numbers and open the result with
+     * them, and that the answer views past them are gone.
+     */
+    private static void assertAnswers(int qid, int ntype, int count) {
+        Activity question = question(qid, ntype);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            View answer = question.findViewById(ANSWERS[i]);
+            if (i >= count) {
+                assertEquals(View.GONE, answer.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertTrue(text(question, ANSWERS[i]).startsWith((i + 1) + ". "));
+            // A fresh screen for each click, so each answer is the only one chosen.
+            Intent result = choose(question(qid, ntype), ANSWERS[i]);
+            assertEquals(AmazingResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(qid, result.getIntExtra("QID", 0));
+            assertEquals(i + 1, result.getIntExtra("ANum", 0));
+            assertEquals(ntype, result.getIntExtra("NTYPE", 0));
+        }
+    }
+
     @Before
     public void install() throws Exception {
         // The first launch installs the bundled tests that the question screen reads.
@@ -65,8 +108,7 @@
         assertEquals(View.GONE, question.findViewById(R.id.TextView04).getVisibility());
         assertEquals(View.GONE, question.findViewById(R.id.Button04).getVisibility());
 
-        ((Button) question.findViewById(R.id.TextView01)).performClick();
-        Intent result = shadowOf(question).getNextStartedActivity();
+        Intent result = choose(question, R.id.TextView01);
         assertEquals(AmazingResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("QID", 0));
         assertEquals(2, result.getIntExtra("ANum", 0));
@@ -82,10 +124,19 @@
     }
 
     @Test
+    public void everyAnswerShowsItsNumberAndOpensTheResultWithIt() {
+        // QID 2 under NTYPE 1 has four answers.
+        assertAnswers(2, 1, 4);
+        // The same QID under NTYPE 2 has two answers, and its results read LovePT.db.
+        assertAnswers(2, 2, 2);
+    }
+
+    @Test
     public void closesWithoutItsTestOrDatabase() {
-        // A missing QID or NTYPE finishes the screen at once.
+        // A missing QID or NTYPE, or both, finishes the screen at once.
         assertTrue(question(0, 1).isFinishing());
         assertTrue(question(2, 0).isFinishing());
+        assertTrue(question(0, 0).isFinishing());
     }
 
     @Test
@@ -95,6 +146,11 @@
         // After 3000 ms of main-looper time the container has been given a flip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(container.getAnimation() instanceof Rotate3dAnimation);
+        // The flip is scheduled again: the next 3000 ms bring a new one.
+        Animation first = container.getAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(container.getAnimation() instanceof Rotate3dAnimation);
+        assertNotSame(first, container.getAnimation());
     }
 
     @Test
